Turning a shared URI into a file path depends on the Android release, and that same version choice is written out separately for a shared text file, a single image and each image of a multiple share. A future platform adjustment could easily reach one and miss the others. Keep that decision in one place, with every share producing exactly the entries it produces today.

Each of the three spots compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, calls AtmFileUtils.getFilePathFromUriFd at or above it and AtmFileUtils.getFilePathFromContentUri below it, and stores the result in the entry's content. The arguments are the same every time: the URI and the context's content resolver. Only the variable name differs, and only the first spot carries a comment saying why there are two calls. Someone who changes the rule for a later release has to find all three, and nothing in the code links all of them.

The repeated part is the mapping from a URI to a path, so that is what I pull out, as a private static method taking the context and the URI and returning the string. I considered going further and sharing the whole construction of an entry, including its type and the check on private data. That fits less well: the single builders leave with null when that check rejects the URI, while the loop over several images moves on to its next element and adds entries to a list. Folding those together would mix control flow with path resolution for little gain. With the narrower method, each caller keeps its own check, type and way of returning, and the explanation of the version split sits beside the only branch that needs it.

Null needs some care. In both single builders the check just before the branch is guarded by uri != null, so a missing stream attachment passes it and reaches the AtmFileUtils call as null. The new method must not add a guard or return early, because that could alter what comes back or what is thrown. I pass the value straight through and say so in its comment. Whatever the resolver returns, including null or an empty string, still lands in content as it is.

Take a shared image with the URI content://media/external/images/media/42. On API level 30, which is R, the present lines call getFilePathFromUriFd with that URI and put the result in sharePojo.content; on level 29 they call getFilePathFromContentUri. Under the new lines the comparison is still greater than or equal, so level 30 goes to the first call and level 29 to the second, and the same string is assigned. An image inside a multiple share takes the same route, with the result going to pojo.content before dataList.add(pojo).

ForwardActivity uses the resulting SharePojo list through the complete callback, so the class, its fields and the public entry points stay untouched. A test should pin the boundary by running levels 29 and 30 against a stubbed AtmFileUtils, once each for a text file, a single image and a list of two images, checking which call is made and that its return value becomes content. A null stream for a single image is worth one more case, to show that null still reaches the resolver.

@@ -107,14 +107,7 @@
         if (uri != null && isShareUriFromPrivateData(context, uri)) {
             return null;
         }
-        // On Android 11 (R) and above the path is resolved with getFilePathFromUriFd; older
-        // releases use getFilePathFromContentUri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sharePojo.content = AtmFileUtils.getFilePathFromUriFd(uri, context.getContentResolver());
-
-        } else {
-            sharePojo.content = AtmFileUtils.getFilePathFromContentUri(uri, context.getContentResolver());
-        }
+        sharePojo.content = resolveSharedFilePath(context, uri);
         return sharePojo;
     }
 
@@ -128,12 +121,19 @@
         if (uri != null && isShareUriFromPrivateData(context, uri)) {
             return null;
         }
+        sharePojo.content = resolveSharedFilePath(context, uri);
+        return sharePojo;
+    }
+
+    /**
+     * On Android 11 (R) and above the path is resolved with getFilePathFromUriFd; older releases
+     * use getFilePathFromContentUri. A null uri is passed on to the resolver unchecked.
+     */
+    private static String resolveSharedFilePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sharePojo.content = AtmFileUtils.getFilePathFromUriFd(uri, context.getContentResolver());
-        } else {
-            sharePojo.content = AtmFileUtils.getFilePathFromContentUri(uri, context.getContentResolver());
-        }
-        return sharePojo;
+            return AtmFileUtils.getFilePathFromUriFd(uri, context.getContentResolver());
+        }
+        return AtmFileUtils.getFilePathFromContentUri(uri, context.getContentResolver());
     }
 
     //multi-images
@@ -147,12 +147,7 @@
                 }
                 SharePojo pojo = new SharePojo();
                 pojo.type = SharePojo.IMAGE_TYPE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    pojo.content = AtmFileUtils.getFilePathFromUriFd(uri, context.getContentResolver());
-
-                } else {
-                    pojo.content = AtmFileUtils.getFilePathFromContentUri(uri, context.getContentResolver());
-                }
+                pojo.content = resolveSharedFilePath(context, uri);
                 dataList.add(pojo);
             }
         }
